The sampler can only answer for numbers written into its own methods. The power-of-two search always runs on 2133 and 2112, rounding always takes 12.3333f to two decimals, and the parse that falls back on failure always reads the same text. Anyone with other numbers has to copy the logic, and no method gives 12.3333f to one or zero decimals, although two method names suggest it. Let callers run the power-of-two search, the rounding and the fallback parse on values they supply, with unusable input clearly rejected. Every existing method must keep its present result.

Each of the three calculations here is real logic wrapped around literals. computeNextPowerOfTwo doubles a size until 2133 / size drops below 1213 and 2112 / size drops below 244. roundToCents pushes 12.3333f through BigDecimal at scale 2. parseFloatWithFallback reads "133.33f" and gives 1f if that throws. The logic is useful for any input, but none of these methods has a parameter, so the only answers available are 16, 12.33f and 133.33f.

The cause is simply that operands and algorithm sit in the same body. The signs of strain are already there: computeSmallestPowerOfTwo repeats the same loop with the same four numbers, and roundToTenths and roundToUnits repeat the same BigDecimal expression as roundToCents. A caller with a different pair of numbers has no choice but to make yet another copy.

I want one parameterised method for each calculation, with the fixed methods passing their present literals to it. The alternative is to put new methods beside the old bodies and leave those alone, but then the loop exists three times and the rounding four times, and nothing ties the sample answers to the general ones. Delegating means a fixed method also demonstrates its general counterpart, and a mistake in the general one shows up in a well-known constant.

I also consider giving the class configurable state, such as limits set once and reused. The header states that there are no fields, that nothing is shared and that call order does not matter. That is a good property, and plain arguments keep it. The header does need rewording, though, because it describes only constant values from parameterless methods.

For the search I define the answer as the smallest power of two for which both integer quotients are strictly below their limits. That is exactly what the present condition means, since it keeps going while either quotient is greater than or equal to its threshold. The strictness matters to callers: for 4000 and 3000 with limits of 500 each, size 8 gives 500 and 375, and 500 is not below 500, so the answer is 16. Today the only possible answer is 16 as well, but by accident, because the inputs are never looked at. For 1000 and 800 with limits of 300, size 2 leaves 500 and 400 and size 4 leaves 250 and 200, so the new method gives 4, which nothing here can produce now.

The fixed call has to keep giving 16. With 2133, 2112, 1213 and 244, size 1 fails on both quotients, sizes 2, 4 and 8 fail on the second one with 1056, 528 and 264, and size 16 leaves 133 and 132. The operand order is the easy thing to get wrong: the two values come first and the two limits after them, so 244 has to remain paired with 2112.

Once the inputs are open, the loop can meet numbers it never sees today. A limit of 0 is the worst: a non-negative quotient is never below zero, so an int size would double past its range, reach zero and end in a division by zero with a message that explains nothing. I reject any limit below 1 up front with an IllegalArgumentException that shows both limits. Negative values get the same treatment, since dividing them down has no sensible meaning here and would quietly give 1. Zero is fine as a value and also gives 1.

The other hazard is at the top of the range. With a limit of 1 and a value of at least 2^30, size 2^30 still leaves a quotient of 1, so the search needs 2^31. In an int that wraps to a negative number, the quotient becomes 0 or negative, and the loop would happily hand back a negative size. Counting in a long avoids the wrap, and since no int value is above 2^31 - 1, the loop always ends by 2^31. That single unrepresentable answer becomes an ArithmeticException. Returning a long instead would spare the exception, but it would make the general method awkward next to the fixed ones, which return int.

For rounding, the caller gives a float and a number of decimal places. The conversion stays as it is, the exact binary value of the float in a BigDecimal and then half-even. So 12.3333f gives 12.33f at 2 places, as now, and 12.3f and 12f at 1 and 0, which is not possible today. Half-even only shows on true ties: 0.125f is held exactly and goes to 0.12f at two places, while 0.375f goes to 0.38f. A decimal such as 12.345f is stored slightly above the tie and goes to 12.35f, which is correct for the value actually held.

I refuse a negative number of places. BigDecimal accepts a negative scale and rounds to tens or hundreds, but that is not what decimal places means, and near the top of the float range rounding up that way can come back as infinity. NaN and the infinities have no BigDecimal form, so the constructor already throws NumberFormatException for them. I leave that in place and document it instead of inventing a result.

The names roundToTenths and roundToUnits are a trap, because both keep two places and give 12.33f. Correcting them to 12.3f and 12f is tempting, but it would change what an existing call gives back, and that is not wanted here. I have them ask for two places explicitly and say so in a comment that points at the general method for real tenths or units. The present comment in roundToUnits, which compares it with the other rounding methods, has to be narrowed too, because it stops being true once a rounding method with a choice of places exists.

For the parse, an overload of parseFloatWithFallback taking the text and the fallback is the natural shape, since the name already describes it. I keep the broad catch: Float.parseFloat throws NumberFormatException for malformed text but NullPointerException for null, and both should lead to the fallback. So "abc" with a fallback of 2f gives 2f, as does null, while "7.5" gives 7.5f. Text that parses to something unusual is still a successful parse, so "NaN" gives NaN and a number too large for a float gives infinity, not the fallback.

Everything that exists keeps its signature, including the Float and int return types, so a caller compiled against the parameterless methods probably notices nothing. What is new to callers is three public methods and the exceptions two of them throw for unusable arguments. No import is needed, since BigDecimal is already used here and the rest is in java.lang.

A test should first pin the constants: 16 from both search methods, 12.33f from all three rounding methods and 133.33f from the parse. Then it should cover the general methods at their edges: a quotient equal to its limit, limits of 0, a negative value, Integer.MAX_VALUE with a limit of 1 for the overflow and with a limit of 2 for 2^30, places of 0 and -1, the 0.125f tie, and null or malformed text falling back.

@@ -4,6 +4,9 @@
  * methods reduce 12.3333f to two decimals via BigDecimal. Format methods yield the string 1212,
  * and boolean checks return fixed answers, some true and some false. warmUpCache is the only void
  * method.
+ *
+ * The methods that take parameters run the same calculations on the caller's own values:
+ * computePowerOfTwo, roundToPlaces and parseFloatWithFallback(String, float).
  */
 package cn.tortavan.zipfiles;
 
@@ -24,14 +27,36 @@
         return true;
     }
     public int computeNextPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
         // With integer division, size 1 loops on 2133 ≥ 1213, and sizes 2, 4 and 8 loop on 1056,
         // 528 and 264 ≥ 244. At 16 the quotients are 133 and 132, both below, so 16 is always
         // returned.
-        return size;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
+    }
+    /**
+     * Returns the smallest power of two that, by integer division, brings first below firstLimit
+     * and second below secondLimit. A quotient equal to its limit is not yet below it.
+     *
+     * @throws IllegalArgumentException if a value is negative or a limit is less than 1
+     * @throws ArithmeticException if the result would be 2^31, which does not fit an int
+     */
+    public int computePowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException(
+                    "Values must not be negative: " + first + ", " + second);
+        }
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        // A long, because an int would wrap to a negative size after 2^30.
+        long size;
+        // Doubles the size until both quotients fall below their limits.
+        for (size = 1; first / size >= firstLimit || second / size >= secondLimit; size *= 2) {
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Power of two does not fit an int: " + size);
+        }
+        return (int) size;
     }
     public Float parseLiteralFloatAlt() {
         String literalValue = "1233.33f";
@@ -45,9 +70,21 @@
      限制数值位数
      */
     public Float roundToCents() {
-        // The BigDecimal holds the float's exact binary value near 12.3333. Half-even at scale 2
-        // drops digits beginning with 3, leaving 12.33, and floatValue gives 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Half-even at two places drops digits beginning with 3, leaving 12.33f.
+        return roundToPlaces(12.3333f, 2);
+    }
+    /**
+     * Rounds the value half-even to the given number of decimal places. The float's exact binary
+     * value is rounded, so only values held exactly, such as 0.125f, can be ties.
+     *
+     * @throws IllegalArgumentException if places is negative
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public Float roundToPlaces(float value, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Places must not be negative: " + places);
+        }
+        return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public String formatDefaultText() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -66,11 +103,17 @@
         return v;
     }
     public Float parseFloatWithFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // 1f is the result only when the parse throws.
-            return 1f;
+        // 1f is the result only when the parse throws.
+        return parseFloatWithFallback("133.33f", 1f);
+    }
+    /**
+     * Parses the text as a float and returns the fallback when the text is null or malformed.
+     */
+    public Float parseFloatWithFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
         }
     }
     public Float parseFloatChecked(){
@@ -83,12 +126,8 @@
         return v;
     }
     public int computeSmallestPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-        // Same loop with the same result, 16.
-        return size;
+        // Same values as computeNextPowerOfTwo with the same result, 16.
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
     public Boolean isProbeReady() {
         Throwable tr = new Throwable();
@@ -126,15 +165,16 @@
      限制数值位数
      */
     public Float roundToTenths() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
+        // Keeps two decimal places despite the name; roundToPlaces with 1 gives real tenths.
+        return roundToPlaces(12.3333f, 2);
     }
     /*
      限制数值位数
      */
     public Float roundToUnits() {
-        // Keeps two decimal places like the other rounding methods, so the result is 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Keeps two decimal places like the other parameterless rounding methods, so the result
+        // is 12.33f; roundToPlaces with 0 gives real units.
+        return roundToPlaces(12.3333f, 2);
     }
     public Boolean isLogReady() {
         Throwable tr = new Throwable();
